The check of the on-disk size order only ever has one missing file in the list. A folder can lose several files between listing and sorting, and nothing confirms that all of them end up behind the files that still exist. Please cover a list with more than one vanished path, including one at the very start, so that a regression there is noticed.

The on-disk size check sorts its items with `FileSizeComparator4.INSTANCE` and then looks at two positions: the big file's path at index 0 and the single `/gone` path at index 2. That pins the rule the class comment gives, largest first and a path that no longer exists last, but only for exactly one missing file. With a single missing path, the comparator is never asked about two paths that are both absent, which is the case where a rule like "missing goes last" is easiest to get wrong, because both sides claim the last place.

I want a separate test for this and not a longer input in the existing one. The present assertions rely on fixed indices, and a second missing path in the same list would blur what each of them is for. A test of its own also gets a name that says what broke. It can build its files through the same `folder` rule and fill `FileItem2` objects by `path`, so it needs no new import and no helper.

The input is chosen to make the sort work. It holds `gone1`, the small file of two bytes, `gone2`, then the big file of ten bytes. A missing path opens the list and another separates the real files, so the big file does not begin where it should finish. The expected result is big at index 0 and small at index 1, which leaves only the two missing paths for indices 2 and 3. Under the present check, a list with one `/gone` path passes once big is first and `/gone` is third, and that says nothing about this four-item list. If one of the missing paths stayed ahead of a real file, the new test would fail at index 0 or index 1.

I deliberately leave the order of `gone1` and `gone2` between themselves unasserted. Neither has a size on disk, and the class comment promises only that missing paths come last, not how they rank against each other. Requiring input order there would turn an incidental result into a rule. An existing but empty file next to a missing one is a related question. Its outcome depends on how the comparator tells absence from zero length, which still has to be checked in the comparator, so I keep it out and give the small file two bytes to avoid that ambiguity.

The class comment has to follow. It speaks of a single path that no longer exists and of one disk-size test using the temporary folder. Both statements become too narrow, so it should say that missing paths come last however many there are, and refer to the disk-size tests in the plural. Production behaviour is untouched. I expect the comparator to satisfy the new test already, since it probably treats every missing path alike, but that should be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Sorts small lists with the app's comparators and checks the order that results. Names compare
  * without regard to case. Sizes sort ascending, and equal sizes keep their earlier order. On-disk
- * sizes put the largest file first and a path that no longer exists last. Songs sort by date
- * added, newest first. Each test builds its own items, so the only shared setup is the temporary
- * folder rule that holds the files for the disk-size test.
+ * sizes put the largest file first and paths that no longer exist last, however many there are.
+ * Songs sort by date added, newest first. Each test builds its own items, so the only shared setup
+ * is the temporary folder rule that holds the files for the disk-size tests.
  */
 package app.callbacks;
 
@@ -77,6 +77,29 @@
     }
 
     @Test
+    public void severalMissingFilesAllSortAfterTheRealOnes() throws Exception {
+        File big = folder.newFile("big");
+        Files.write(big.toPath(), new byte[10]);
+        File small = folder.newFile("small");
+        Files.write(small.toPath(), new byte[2]);
+        String firstGone = folder.getRoot() + "/gone1";
+        String secondGone = folder.getRoot() + "/gone2";
+        List<FileItem2> items = new ArrayList<>();
+        // One missing path opens the input and the other separates the real files, so neither real
+        // file starts out in its final place.
+        for (String path : new String[]{firstGone, small.getPath(), secondGone, big.getPath()}) {
+            FileItem2 item = new FileItem2();
+            item.path = path;
+            items.add(item);
+        }
+        Collections.sort(items, FileSizeComparator4.INSTANCE);
+        // With the real files in the first two places, only the missing paths are left for the end.
+        // Their order between themselves is not promised, so it is not checked.
+        assertEquals(big.getPath(), items.get(0).path);
+        assertEquals(small.getPath(), items.get(1).path);
+    }
+
+    @Test
     public void songsNewestAddedFirst() {
         Song old = new Song();
         // dateAdded 1 against 2; in a descending order the later value, 2, must come first.
